After a weekday's standard hours are changed on a calendar, the total-hours reads still return the old stored figure until fresh data arrives, while the detailed hours can already show the new value. A caller that adjusts Monday and then asks for Monday's total gets a wrong answer. Standard and per-date reads, total and detailed, should reflect weekday hours waiting to be saved, even when the stored standard data is not loaded. Also, setting one day twice with different times of day should leave only the latest hours waiting to be saved. Exception days and holidays must keep their precedence.

The calendar keeps the same fact in more than one form. A standard weekday has a millisecond total and a bitmap map, and a change waiting to be saved sits in the edited-deltas map in field 23. The setter for a weekday replaces the entry in the cached array of maps and then puts a map into field 23 under an index from 0 to 6. Nothing in that step touches the millisecond totals.

The total reads know nothing of this. getStandardTotalWorkHours takes the array from getStandardTotalWorkTimes and divides the entry by 1000, 60 and 60. getTotalWorkHours does the same for a regular day once the exception and holiday maps have no entry. Neither looks at field 23, so both answer from data that predates the change.

Take a Monday stored as 28,800,000 milliseconds, with the caller setting it to four hours. Today getStandardTotalWorkHours(2) reads index 1 and returns 8.0, and getTotalWorkHours for an ordinary Monday also returns 8.0. With the pending weekday hours consulted first, both find the map under key 1, turn it into DetailedWorkHours and return its total, 4.0. A Tuesday with nothing pending still goes through the stored array and the same division.

The detailed reads are in better shape, but only by a side route. They see the new map if the array returned by getStandardDetailedWorkMaps is the very array that the setter changed through its cache. That is probably so when the field is loaded, yet I do not want a correct answer to depend on array identity. Reading the pending map first gives the detailed and total forms one common source.

The obvious alternative is to have the weekday setter write a new millisecond value into the stored totals. I decide against it for two reasons. It would need a rule for the case where those totals are not loaded, including what to invent for the other six days. It would also alter a stored field that probably came from the server, and I have no grounds to say how a save treats that. Field 23 already holds exactly what the caller asked for, so reading it adds no second copy to keep in step.

Another option is a separate array of edited totals next to the cached maps. That is simple to write, but it is new state with its own lifetime, and it could go on masking values after field 23 has changed. Deriving the total from the recorded map when asked avoids that, at the cost of a small conversion per read.

Reading must not count as editing. getEditedCalendarDeltas creates an empty map and stores it when field 23 is absent, which is right for a setter and wrong for a getter. I therefore split the plain read out: it returns null when the field cannot be read, and the setter path builds on it and still creates the map. Asking for hours on an untouched calendar then leaves field 23 as it was.

Both date lookups currently carry their own copy of the exception-then-holiday search. Since I am changing the last step in each, I pull the search into one place that returns the delta or null. The order is unchanged: an exception entry wins, a holiday entry comes next, and an unreadable map is skipped. A date with an exception delta of six hours still returns 6.0, even if its weekday has been changed to four, because the weekday hours are only reached when no delta exists.

Missing data deserves care. If the standard totals are not loaded and nothing is pending for the weekday, the read still ends in the same FieldNotLoadedException, and the date lookups still replace it with their own message. If the weekday does have pending hours, there is now an answer and the call returns it instead of failing. That is a visible difference, and I think the right one, since the caller has just supplied the value.

Invalid weekday numbers behave as before. getStandardDetailedWorkHours validates first. getStandardTotalWorkHours does not: 0 becomes index -1, finds no weekday entry under that key and then fails on the array access when the totals are loaded, as it does today. I leave that alone because it is a separate question from stale totals.

The second inconsistency is in the date setter. It puts the hours into field 23 under the Date object itself, so the time of day is part of the key. Setting 5 March at 09:00 to eight hours and then 5 March at 15:00 to four leaves two entries for one day. The exception map is keyed by day index, so reads say 4.0 while field 23 holds both. I cannot tell from this code which one would win on a save, and nothing here settles it.

The cure is to drop every Date key that falls on the same day index before putting the new one. The key stays the caller's own Date, so the shape of what is recorded does not change; normalising it to midnight would alter a value the server may rest on. Integer keys are weekday changes and must survive, so the check looks at the key's type first. The loop goes over a copy of the keys, because removing from the map during direct iteration would fail.

Calendar exposes these getters and setters publicly and delegates straight to them, so its callers get the corrected values with no change of signature. What still has to be checked is the moment after a save. If field 23 is cleared then and the stored totals are not refreshed, the total would fall back to the old figure. If other weekdays are also recorded there, for instance as defaults, their totals will follow those recorded hours too, which matches what is waiting to be saved.

Tests should pin the Monday case through the standard and date totals and through both detailed reads, plus an unedited weekday that keeps its stored total. A weekday change with no totals loaded should return the new hours, and an unedited one should still throw. An exception day and a holiday should each beat a changed weekday. Two settings of one day at different times should leave one Date entry holding the later hours, with neighbouring days and weekday entries intact. Lastly, a read on a fresh calendar should not create field 23.

@@ -4,7 +4,8 @@
  * lookup checks the exception deltas in field 17 first, then the holiday deltas in field 19, then
  * the standard weekday data in fields 20 and 21; the delta maps are keyed by the CalendarUtil day
  * index. Edits are recorded in the edited-deltas map in field 23, keyed by Date for a single date
- * or by 0–6 for a weekday, and a date edit also goes into the exception map. update and
+ * or by 0–6 for a weekday, and a date edit also goes into the exception map. Standard weekday
+ * reads prefer a recorded weekday edit over fields 20 and 21. update and
  * updateCalendars then save, optionally with the replace-holidays-or-exceptions request option.
  */
 package com.pelsavia.integration.client.bo.base;
@@ -75,32 +76,18 @@
         // CalendarUtil indexing.
         int iDayIndex = CalendarUtil.getDayIndex(cal);
 
-        // First see if date is an exception day.
-        CalendarDelta delta = null;
-        Map<Integer, CalendarDelta> hashTbl = getExceptionDeltas();
-        if(hashTbl != null) {
-            delta = hashTbl.get(iDayIndex);
-        }
+        // First see if date is an exception day or a holiday.
+        CalendarDelta delta = findDelta(iDayIndex);
         if(delta != null) {
             return delta.m_dayWorkTime / 1000.0 / 60.0 / 60.0;
         }
 
-        // Second, if the date is a holiday
-        hashTbl = getHolidayDeltas();
-        if(hashTbl != null) {
-            delta = hashTbl.get(iDayIndex);
-        }
-        if(delta != null) {
-            return delta.m_dayWorkTime / 1000.0 / 60.0 / 60.0;
-        }
-
-        // Third, assume it is a regular day and grab the standard day.
+        // Otherwise, assume it is a regular day and grab the standard day.
         try {
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Monday (2) reads index 1. If
             // the standard totals are not loaded, the exception is replaced by one whose message
             // names total work hours.
-            return getStandardTotalWorkTimes()[cal.get(Calendar.DAY_OF_WEEK) - 1] /
-            1000.0 / 60.0 / 60.0;
+            return getStandardHours(cal.get(Calendar.DAY_OF_WEEK) - 1);
         }
         catch(FieldNotLoadedException ex) {
             throw new FieldNotLoadedException(
@@ -125,30 +112,16 @@
 
         int iDayIndex = CalendarUtil.getDayIndex(cal);
 
-        // First see if date is an exception day.
-        CalendarDelta delta = null;
-        Map<Integer, CalendarDelta> hashTbl = getExceptionDeltas();
-        if(hashTbl != null) {
-            delta = hashTbl.get(iDayIndex);
-        }
+        // First see if date is an exception day or a holiday.
+        CalendarDelta delta = findDelta(iDayIndex);
         if(delta != null) {
             return convertToDetailedWorkHours(delta.m_dayWorkMap);
         }
 
-        // Second, if the date is a holiday
-        hashTbl = getHolidayDeltas();
-        if(hashTbl != null) {
-            delta = hashTbl.get(iDayIndex);
-        }
-        if(delta != null) {
-            return convertToDetailedWorkHours(delta.m_dayWorkMap);
-        }
-
-        // Third, assume it is a regular day and grab the standard day.
-        try {
-            WorkTimeMap[] array = getStandardDetailedWorkMaps();
-            return convertToDetailedWorkHours(array[cal.get(
-                Calendar.DAY_OF_WEEK) - 1]);
+        // Otherwise, assume it is a regular day and grab the standard day.
+        try {
+            return convertToDetailedWorkHours(getStandardWorkMap(
+                cal.get(Calendar.DAY_OF_WEEK) - 1));
         }
         catch(FieldNotLoadedException ex) {
             throw new FieldNotLoadedException(
@@ -157,13 +130,12 @@
     }
 
     /**
-     * Takes a Calendar.DAY_OF_WEEK value from 1 to 7 and reads the stored milliseconds at that
-     * value minus one, e.g. 3 (Tuesday) reads index 2.
+     * Takes a Calendar.DAY_OF_WEEK value from 1 to 7 and reads the hours at that value minus one,
+     * e.g. 3 (Tuesday) reads index 2. A weekday edit that is waiting to be saved is included.
      */
     protected double getStandardTotalWorkHours(int iDayofWeek)
     throws BusinessObjectException {
-        int[] array = getStandardTotalWorkTimes();
-        return array[iDayofWeek - 1] / 1000.0 / 60.0 / 60.0;
+        return getStandardHours(iDayofWeek - 1);
     }
 
     protected DetailedWorkHours getStandardDetailedWorkHours(int iDayOfWeek)
@@ -174,8 +146,7 @@
         // so that an out-of-bounds day is reported instead of
         // a FieldNotLoadedException from getStandardDetailedWorkMaps()
 
-        WorkTimeMap[] array = getStandardDetailedWorkMaps();
-        return convertToDetailedWorkHours(array[iDayOfWeek - 1]);
+        return convertToDetailedWorkHours(getStandardWorkMap(iDayOfWeek - 1));
     }
 
     /**
@@ -198,6 +169,9 @@
         WorkTimeMap workTimeMap = convertToWorkTimeMap(hhdm);
 
         Map<Date, WorkTimeMap> map = getEditedCalendarDeltas();
+        // The key keeps its time of day, so an earlier edit of the same day may sit under
+        // another key.
+        removeEditsForDay(map, date);
         map.put(date, workTimeMap);
         setFieldValue(23, map);
 
@@ -245,7 +219,7 @@
         WorkTimeMap[] workTimeMapArray = getDailyWorkMaps();
         workTimeMapArray[iDayOfWeek - 1] = convertToWorkTimeMap(hhdm);
 
-        // Record the change in the edited calendar deltas.
+        // Record the change in the edited calendar deltas, where the standard reads look first.
         WorkTimeMap workTimeMap = convertToWorkTimeMap(hhdm);
         Map<Integer, WorkTimeMap> map = getEditedCalendarDeltas();
         map.put(iDayOfWeek - 1, workTimeMap); // Integer ranges from 0 to 6
@@ -285,6 +259,90 @@
         Collections.sort(exceptionAndHolidayDateList);
 
         return exceptionAndHolidayDateList;
+    }
+
+    /**
+     * Finds the delta for a CalendarUtil day index, trying exception days before holidays. Returns
+     * null when neither map has an entry for the day; a map that cannot be read is skipped.
+     */
+    private CalendarDelta findDelta(int iDayIndex) throws BusinessObjectException {
+        CalendarDelta delta = null;
+        Map<Integer, CalendarDelta> hashTbl = getExceptionDeltas();
+        if(hashTbl != null) {
+            delta = hashTbl.get(iDayIndex);
+        }
+        if(delta == null) {
+            hashTbl = getHolidayDeltas();
+            if(hashTbl != null) {
+                delta = hashTbl.get(iDayIndex);
+            }
+        }
+        return delta;
+    }
+
+    /**
+     * Returns the standard hours for DAY_OF_WEEK minus one. A recorded weekday edit wins over the
+     * stored millisecond totals, which an edit leaves unchanged.
+     */
+    private double getStandardHours(int iIndex) throws BusinessObjectException {
+        WorkTimeMap editedMap = getEditedStandardMap(iIndex);
+        if(editedMap != null) {
+            return convertToDetailedWorkHours(editedMap).getTotalWorkHours();
+        }
+        return getStandardTotalWorkTimes()[iIndex] / 1000.0 / 60.0 / 60.0;
+    }
+
+    /**
+     * The bitmap counterpart of getStandardHours, with the same preference for a recorded edit.
+     */
+    private WorkTimeMap getStandardWorkMap(int iIndex) throws BusinessObjectException {
+        WorkTimeMap editedMap = getEditedStandardMap(iIndex);
+        return editedMap != null ? editedMap : getStandardDetailedWorkMaps()[iIndex];
+    }
+
+    /**
+     * Returns the recorded edit for a weekday index, or null if that weekday has none.
+     */
+    private WorkTimeMap getEditedStandardMap(int iIndex) {
+        Map editedCalendarDelta = readEditedCalendarDeltas();
+        if(editedCalendarDelta == null) {
+            return null;
+        }
+        return (WorkTimeMap)editedCalendarDelta.get(iIndex);
+    }
+
+    /**
+     * Reads field 23 without creating it, so that a lookup never marks the calendar as edited.
+     */
+    private Map readEditedCalendarDeltas() {
+        try {
+            //get edited calendar deltas if it's on the object
+            return getMapFieldValue(23);
+        }
+        catch(BusinessObjectException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the date edits that fall on the same day as the given date, whatever their time of
+     * day. Integer keys are weekday edits and are left alone.
+     */
+    private static void removeEditsForDay(Map<?, ?> map, Date date)
+    throws BusinessObjectException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int iDayIndex = CalendarUtil.getDayIndex(cal);
+
+        // Loop over a copy of the keys, since entries are removed on the way.
+        for(Object key : new ArrayList<Object>(map.keySet())) {
+            if(key instanceof Date) {
+                cal.setTime((Date)key);
+                if(CalendarUtil.getDayIndex(cal) == iDayIndex) {
+                    map.remove(key);
+                }
+            }
+        }
     }
 
     /**
@@ -401,12 +459,7 @@
      * the returned map and then set field 23 again.
      */
     private Map getEditedCalendarDeltas() throws BusinessObjectException {
-        Map editedCalendarDelta = null;
-        try {
-            //get edited calendar deltas if it's on the object
-            editedCalendarDelta = getMapFieldValue(23);
-        }
-        catch(BusinessObjectException ex) {}
+        Map editedCalendarDelta = readEditedCalendarDeltas();
 
         // If no edited delta field is on the calendar yet, just add it.
         if(editedCalendarDelta == null) {
